The time record table model spells out the same column search twice, once for photo columns and once for tag columns, including the rule that the select column never counts. It also buries the choice of lunch colour inside the cell style lookup, between the row checks and the open punch rule. A change to either rule is easy to make in one place and miss in another. Each rule should be stated once and be readable on its own. The column indices, their order, and the colour of every row must stay exactly as they are today.

The model answers two kinds of question for the view: which columns need special drawing, and what colour a row has. Both answers are correct today, so this is purely about how the code is laid out. The weakness is that the rules worth reading are mixed with the mechanics around them, and in one case the mechanics are written out twice.

The duplication is in getImageFieldIndices and getTagsFieldIndices. Each creates a TreeSet, walks fieldList from 0 up to its size, skips INDEX_SELECT, tests the field and collects the position. The only difference is the test: isImageField in one, isTagsField in the other. The comments explaining the ascending order and the skipped select column sit only in the photo version, so someone reading the tags version gets the same behaviour without the reason for it. If the skip rule ever changes, nothing reminds the maintainer that a second loop needs the same change.

The two tests already have the right shape, since each takes a Field and gives a boolean. The natural step is to keep one walk, collectFieldIndices, and hand it the test as a Predicate<Field>. Each public method then becomes a single return with a method reference. The explanatory comments move to the shared walk, where they hold for both callers.

I considered a stream over an IntStream range instead of the loop, but that would change the idiom as well as the structure, and the sorted TreeSet would have to be requested through a collector. Keeping the loop as it stands makes it easy to see that nothing about the result moves. Passing a flag that selects photo or tags would also remove the repetition, but the shared method would then have to know both kinds, which is exactly what the separate tests avoid.

The second tangle is in getCellStyleAt. After the range check and the fetch from filteredWorkMaxDtoList, the lunch branch holds its own small decision with three outcomes, and only then does the open punch rule follow. That decision depends on nothing but the int from getLunchViolation, so it can stand alone as a static getLunchStyle. What remains in getCellStyleAt reads as a short order of precedence: no style for invalid cells, then lunch, then open time, then nothing.

The order inside the lunch decision matters and must survive. Take a lunch record whose violation value is both late and has a not-required duration violation. Under the present lines the isLate test succeeds first and the result is LUNCH_VIOLATION_STYLE. Under the new lines the same value goes into getLunchStyle, meets the same test first and gives the same LUNCH_VIOLATION_STYLE. A lunch record with no violation at all falls past both tests and gets LUNCH_STYLE in either form. The comment about which violation wins travels with the tests it describes.

For the columns, take a field list of five entries where positions 3 and 4 hold fields of type TIME_TAG, no other field qualifies, and neither position is INDEX_SELECT. The present loop in getTagsFieldIndices collects 3 and then 4 and returns a set that iterates as 3, 4. With the shared walk, isTagsField is asked about the same fields in the same order, and the set comes back identical. If a matching field sits at INDEX_SELECT, the index comparison comes before the test in both forms, so it is left out either way. An empty field list still gives an empty set rather than null.

Nothing changes for callers. Both index methods keep their names, take no arguments and return Set<Integer>, and the export panel that assigns getTagsFieldIndices to a Set<Integer> carries on as before. Each call still builds a fresh set, so a caller that modifies its copy affects nobody else. The two helpers are private, so they add nothing to the surface of the class.

The one new dependency is java.util.function.Predicate, which together with the method references needs Java 8 as the source level. The project is probably there already, but the build setting should be checked. The set stays declared as new TreeSet<Integer>() so that it matches how the class writes it today.

Tests should pin the behaviour that the restructuring could disturb. For columns, that means a list with both photo and tag fields where each method returns only its own positions in ascending order, plus a matching field placed at INDEX_SELECT that appears in neither. For rows, it means one lunch record per outcome, one with late and not-required combined, and a lunch record with an in time but no out time, which must keep its lunch style and never take OPEN_TIME_STYLE.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import javax.swing.table.TableModel;
 
@@ -86,28 +87,43 @@
 	}
 
 	/**
+	 * Every lunch record has a style, with or without a violation.
+	 */
+	private static CellStyle getLunchStyle(int lunchViolation) {
+		// A late lunch or a required-duration violation wins over a not-required one, so a
+		// record with both shows the red style.
+		if (LunchViolation.isLate(lunchViolation) || LunchViolation.hasRequiredDurationViolation(lunchViolation)) {
+			return LUNCH_VIOLATION_STYLE;
+		}
+		if (LunchViolation.hasNotRequiredDurationViolation(lunchViolation)) {
+			return LUNCH_NOT_REQUIRED_VIOLATION_STYLE;
+		}
+		return LUNCH_STYLE;
+	}
+
+	/**
 	 * @return the column indices of the photo fields (shown as images)
 	 */
 	public Set<Integer> getImageFieldIndices() {
-		// The TreeSet keeps the indices in ascending column order.
-		Set<Integer> indices = new TreeSet<Integer>();
-		for (int i = 0; i < fieldList.size(); i++) {
-			// Positions in fieldList are used as column indexes, and the INDEX_SELECT column is
-			// skipped even when its field would match.
-			if (i != INDEX_SELECT && isImageField(fieldList.get(i))) {
-				indices.add(i);
-			}
-		}
-		return indices;
+		return collectFieldIndices(TimeRecordTableModel::isImageField);
 	}
 
 	/**
 	 * @return the column indices of the tags fields (shown as tag chips)
 	 */
 	public Set<Integer> getTagsFieldIndices() {
+		return collectFieldIndices(TimeRecordTableModel::isTagsField);
+	}
+
+	/**
+	 * Positions in fieldList are used as column indexes, and the INDEX_SELECT column is skipped
+	 * even when its field would match.
+	 */
+	private Set<Integer> collectFieldIndices(Predicate<Field> fieldTest) {
+		// The TreeSet keeps the indices in ascending column order.
 		Set<Integer> indices = new TreeSet<Integer>();
 		for (int i = 0; i < fieldList.size(); i++) {
-			if (i != INDEX_SELECT && isTagsField(fieldList.get(i))) {
+			if (i != INDEX_SELECT && fieldTest.test(fieldList.get(i))) {
 				indices.add(i);
 			}
 		}
@@ -125,16 +141,7 @@
 		// Lunch records are checked first, so a lunch record never gets the open-time colour, even
 		// when it has no out time.
 		if (timeRecord.isLunchRecord()) {
-			int lunchViolation = timeRecord.getLunchViolation();
-			// A late lunch or a required-duration violation wins over a not-required one, so a
-			// record with both shows the red style.
-			if (LunchViolation.isLate(lunchViolation) || LunchViolation.hasRequiredDurationViolation(lunchViolation)) {
-				return LUNCH_VIOLATION_STYLE;
-			}
-			if (LunchViolation.hasNotRequiredDurationViolation(lunchViolation)) {
-				return LUNCH_NOT_REQUIRED_VIOLATION_STYLE;
-			}
-			return LUNCH_STYLE;
+			return getLunchStyle(timeRecord.getLunchViolation());
 		}
 		// Open means clocked in with no out time yet; a record with neither stamp gets no style.
 		if (timeRecord.getInTimeStamp() != null && timeRecord.getOutTimeStamp() == null) {
